When one of the extension control files in the extension directory cannot be read, listing the extensions fails with an error that does not reliably say which file caused it. Also, a failure that happens while the file's lines are being read may escape as a different unchecked exception than the one used for read failures. Either way the opened file may be left open. A failure while reading any control file should always be reported the same way, name the path of the offending file, and release the file. Operators need to see which of possibly dozens of control files to fix.

Today `fileToKesExtension` creates an `ExtensionControl`, sets its name and obtains a line stream from `ConFileUtils.getEnableLinesStream(controlFile)`. Three patterns are applied to each line, and any `IOException` from that block is wrapped as `new UnKnowException(e)`. The message comes entirely from whatever the underlying library put into the exception. Some I/O exceptions carry the path and many do not. A failed read mid-file, a decoding problem or a device error usually says nothing about which file was involved. `getKesExtensions` loops over every control file and lets the first failure abort the whole listing, and the extension manager calls it for one bin directory. So whoever sees the failure has no direct way to tell which of the many control files is at fault.

There is a second gap. The catch only covers the checked `IOException`. If `getEnableLinesStream` returns a lazily read stream, as line streams over files usually are, I/O problems surface during `forEach` as `UncheckedIOException`. That exception passes straight through the `catch (IOException e)` clause. The caller then gets a different exception type than for a failure at open time, and still no path. Whether the stream really is lazy still has to be checked in `ConFileUtils`, but catching both cases costs nothing if it is not.

The third weakness is that the stream is never closed. When a lazy file-backed stream fails halfway, or even when it succeeds, the file handle is released only by garbage collection. Opening the stream in a try-with-resources header fixes this. `Stream` is `AutoCloseable`, and closing a stream that is not backed by a file is harmless. I can move the stream into the existing `try` header instead of nesting a second try. The name is still set inside the same try, so if `FileUtils.getFileName` declares `IOException` the existing catch still covers it. The only change in order is that the stream is now opened before the name is set, and nothing depends on that order.

To put the path into the error I need a message. The only way the file builds `UnKnowException` is through its single-argument constructor taking the exception. I will not guess at other constructors. So I wrap the original cause in a standard `IOException` whose message is "Failed to read extension control file: " followed by the absolute path, with the original exception as its cause, and hand that to `new UnKnowException(...)` as before. A small private helper builds this, so the checked and unchecked branches report identically. The `UncheckedIOException` branch passes `e.getCause()`, which is always an `IOException`, so the helper can take an `IOException` and the constructor sees the same static argument type it sees today.

Take a control file `/opt/kes/share/extension/foo.control` that fails while being read. At present the result is either an `UnKnowException` whose cause is the raw exception, or, for a lazy stream, a bare `UncheckedIOException`. Neither reliably mentions `foo.control`, and the stream stays open. With the new code the result in both cases is an `UnKnowException` whose cause has the message "Failed to read extension control file: /opt/kes/share/extension/foo.control". The original exception sits one level deeper, and the stream is closed. A readable file still yields the same name, comment, default version and requires values, and the listing keeps its order.

One difference a caller could notice: code that inspects `getCause()` of the `UnKnowException` now finds the path-bearing `IOException` and has to go one level further to reach the original. Nothing in the extension manager's call suggests it inspects the cause. Lazily raised read failures also now arrive as `UnKnowException` instead of `UncheckedIOException`, which is the point of the change. The abort-on-first-failure behaviour stays as it is, so the existing comment on the catch remains true. The class header gains one sentence saying that an unreadable file stops the listing with an error naming it.

A test should point `getKesExtensions` at a bin directory whose extension directory holds one control file that cannot be read. It should assert that an `UnKnowException` is thrown and that its cause's message contains that file's absolute path. A second case should use a stream that throws `UncheckedIOException` during iteration and assert the same exception shape. A third should confirm that a well-formed file still parses to the same values.

Edge cases are few. `getAbsolutePath` does not touch the file system, so it cannot fail while reporting the failure. An exception thrown while closing the stream after a failure is attached as suppressed rather than replacing the real error.

@@ -1,7 +1,8 @@
 /*
  * Builds one ExtensionControl per control file in the extension directory derived from a binary
  * directory. getKesExtensions lists the files, and fileToKesExtension reads each file's lines to
- * fill in the name, comment, default version and requires values.
+ * fill in the name, comment, default version and requires values. A control file that cannot be
+ * read stops the listing with an error that names that file.
  */
 package com.mirozo.console.cbb.common.kes.conf;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
@@ -24,10 +26,10 @@
      * 将扩展插件控制文件转换为 KesExtension
      */
     private static ExtensionControl fileToKesExtension(File controlFile) {
-        try {
+        // The stream is closed however parsing ends, so a failure does not leave the file open.
+        try (Stream<String> lines = ConFileUtils.getEnableLinesStream(controlFile)) {
             ExtensionControl kesExtension = new ExtensionControl();
             kesExtension.setName(FileUtils.getFileName(controlFile));
-            Stream<String> lines = ConFileUtils.getEnableLinesStream(controlFile);
             // Every line is tested against all three patterns, so when a key appears more than
             // once the last matching line wins.
             lines.forEach(line -> {
@@ -50,9 +52,21 @@
         } catch (IOException e) {
             // The checked IOException is rethrown unchecked, so one unreadable file aborts the
             // whole listing.
-            throw new UnKnowException(e);
+            throw controlFileReadError(controlFile, e);
+        } catch (UncheckedIOException e) {
+            // A lazily read stream reports I/O failures while it is consumed, outside the checked
+            // catch above; they are reported the same way.
+            throw controlFileReadError(controlFile, e.getCause());
         }
 
+    }
+
+    /**
+     * 构造读取控制文件失败的异常，消息中带有文件路径，便于定位出错的文件
+     */
+    private static UnKnowException controlFileReadError(File controlFile, IOException cause) {
+        String message = "Failed to read extension control file: " + controlFile.getAbsolutePath();
+        return new UnKnowException(new IOException(message, cause));
     }
 
     /**
